The live updates test passes if a task update event and the first completed task's id appear anywhere on the stream, even in unrelated events. It should pass only when a single event carries both, so that an update sent under the wrong name or for the wrong task is caught.

After Task2's data line has arrived, the test asks two separate questions of the collected lines: whether `event: TaskUpdatedEvent` is somewhere in the list, and whether Task1's `data:` line is somewhere in it. Nothing ties the two together. Completing Task2 probably produces a `TaskUpdatedEvent` as well, so its name line alone can satisfy the first half while Task1's id arrives under some other name. The list is flat, but the stream is not: in the event stream format a blank line ends each event, and the line-based body handler keeps those blank lines as empty strings.

I want a small helper, `carries`, that walks the lines, remembers whether the wanted name and the wanted data have been seen, and forgets both at every blank line. The shorter way is to look for Task1's data line and compare the line just before it with the name. That assumes the name always comes directly before the data, while the format also allows an id line in between or the opposite order. Tracking both within one event accepts any of these and still refuses a match across events.

Take a stream of `event: TaskUpdatedEvent`, `data: R/Phase1/Task2`, a blank line, `event: Other`, `data: R/Phase1/Task1`, a blank line, where R is the release id. The present assertion is true, because both strings are in the list. With the helper, the blank line clears the name before Task1's data is met, so the result is false and the assertion fails with the collected lines as its message. If Task1's data sits under `event: TaskUpdatedEvent`, both ways give true.

The wait on Task2 stays on its data line, since it only marks the moment when Task1's event should already be there. Holding Task2 to the same rule right after that wait could trip over an event whose name line is still on its way. The HTTP client's thread may append during the walk, which is safe because iterating a copy-on-write list works on a snapshot. The assertion becomes stricter and never looser: whatever satisfies the helper also satisfies the two old lookups.

@@ -48,7 +48,8 @@
         // Task2 is the last change made while the release is followed, so once its line arrives,
         // the Task1 line sent before it is checked.
         await(() -> lines.contains("data: " + release + "/Phase1/Task2"));
-        assertTrue(lines.contains("event: TaskUpdatedEvent") && lines.contains("data: " + release + "/Phase1/Task1"), lines.toString());
+        // The name has to come with Task1's own data, as Task2's event may bear the same name.
+        assertTrue(carries(lines, "TaskUpdatedEvent", release + "/Phase1/Task1"), lines.toString());
 
         String task3 = release + "/Phase1/Task3";
         // Task3 starts running after Task2 is completed; its execution id is needed to follow its
@@ -71,6 +72,23 @@
         return "{\"type\":\"" + type + "\",\"id\":\"Applications/Release1/Phase1/Task" + number + "\",\"title\":\"Task " + number + "\",\"owner\":\"admin\"" + more + "}";
     }
 
+    /**
+     * Tells whether a single event has both this name and this data, in either order; a blank
+     * line ends an event.
+     */
+    private static boolean carries(List<String> lines, String event, String data) {
+        boolean named = false;
+        boolean filled = false;
+        for (String line : lines) {
+            named = !line.isEmpty() && (named || line.equals("event: " + event));
+            filled = !line.isEmpty() && (filled || line.equals("data: " + data));
+            if (named && filled) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private interface Condition {
         boolean holds() throws Exception;
     }
